The Sitecore connector's configuration check quietly skips the database credential test when the database settings are only partly filled in. A host and username with a blank password, for example, passes validation with no error. The user only finds the mistake later, when the database is actually used.

Validation should report partial database settings as an error and name the fields that are missing. When none of the three database fields is set, the database is simply not configured, and that case should keep passing as it does today. Complete settings should still be tested against the server as before.

Today the database part of `validateConfig` only runs when `databaseProperties()` is non-null. It then folds host, username and password into one `hasDBCredentials` boolean using `Strings.isNullOrEmpty`. If any of the three is null or empty, the boolean is false and the whole block does nothing. The comment above it even says so: a blank password skips the database check instead of reporting an error. So the component cannot tell "no database configured" apart from "database configured with a field forgotten". Both fall through to the item path checks, and the result can come back clean.

That distinction is what I want to make. All three fields empty still means the database is not in use, and validation should stay silent, because a user who never touches these settings must not start seeing errors. One or two fields set is almost certainly a mistake, and that is the case to report.

I collect the names of the empty fields into a list with a small private static helper that takes the three strings. The helper returns "host", "username" and "password" for whichever are null or empty, in that order. An empty list means everything is set, which is exactly the old `hasDBCredentials` condition, so the existing `client.testDatabaseCredentials()` path keeps its behaviour and its error. A list as long as the number of fields means nothing is set, and the check is skipped as before. Anything in between returns early with a new `ValidationError` whose code is "incomplete-database-credentials" and whose message names the missing fields. To avoid a bare 3 in the comparison, I add a private constant for the number of database settings next to the logger.

I considered reusing the existing "invalid-database-credentials" code, but that code means the server rejected the credentials. Here nothing is sent to the server, so a distinct code lets the UI or the user tell the two apart. I keep the field label "Sitecore database credentials" and the username as the value, as the existing database error does. The username may itself be the missing field, so I pass it through `Strings.nullToEmpty` rather than hand a null to `ValidationError`. Guava's `Strings` is already imported, so the only new import is `java.util.ArrayList` for the helper. I read `databaseProperties()` once into a local `var`, which the method already uses for the builder, so the new checks in the block do not repeat the long accessor chain.

The early return follows the pattern of the login and database checks: first failure, a single error, built from the shared builder. Item paths are not checked after an incomplete database configuration. That matches how a failed credential test already returns before reaching them, and the class comment's claim that the database check returns on its first failure stays true. I log the problem at error level, as the neighbouring failures do.

For an example, take databaseProperties with host set, username "sc_user" and password "". Today `hasDBCredentials` is false, no database call happens, and validation goes on to the item paths; with reachable paths, the built result has no errors. With the change, the missing list is ["password"], which is non-empty and shorter than three. The result carries one error: label "Sitecore database credentials", value "sc_user", code "incomplete-database-credentials", message "Database host, username and password must all be set; missing: password". Nothing else runs. With all three fields null, the list has three entries, nothing is reported, and the flow is the same as today.

Edge cases are covered by `isNullOrEmpty`, which treats null and "" alike, just as the old condition did. Whitespace-only values still count as set, as before. I deliberately leave that alone, because trimming would change what counts as a filled password. A null `databaseProperties()` is still skipped by the outer check.

Tests should pin down four cases. First, each single missing field gives the new error, with the right field name in the message and no call to `testDatabaseCredentials`. Second, two missing fields are listed in host, username, password order. Third, all three empty gives no error and no database call. Fourth, all three set still calls `testDatabaseCredentials` and reports "invalid-database-credentials" when it throws.

@@ -16,6 +16,7 @@
 import com.ixsadex.fusion.connector.plugins.sitecore.config.SitecoreConfig;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,9 @@
 
 public class SitecoreValidationComponent implements ValidationComponent {
   private static final Logger logger = LoggerFactory.getLogger(SitecoreValidationComponent.class);
+
+  // Host, username and password.
+  private static final int DATABASE_SETTINGS_COUNT = 3;
 
   private final SitecoreConfig config;
   private final SitecoreClient client;
@@ -77,11 +81,27 @@
 
     // Check DB credentials
     if (this.config.properties().databaseProperties() != null) {
-      // All three fields must be non-null and non-empty. For example, a blank password skips the
-      // database check entirely instead of reporting an error.
-      boolean hasDBCredentials = !Strings.isNullOrEmpty(this.config.properties().databaseProperties().sitecoreDatabaseHost()) &&
-          !Strings.isNullOrEmpty(this.config.properties().databaseProperties().sitecoreDatabaseUsername()) &&
-          !Strings.isNullOrEmpty(this.config.properties().databaseProperties().sitecoreDatabasePassword());
+      final var databaseProperties = this.config.properties().databaseProperties();
+      final List<String> missingDBSettings = missingDatabaseSettings(
+          databaseProperties.sitecoreDatabaseHost(),
+          databaseProperties.sitecoreDatabaseUsername(),
+          databaseProperties.sitecoreDatabasePassword());
+
+      // When none of the three fields is set, no database is configured and the check is skipped.
+      // When only some are set, for example a blank password, an error names the missing ones
+      // instead of the check being skipped silently.
+      if (!missingDBSettings.isEmpty() && missingDBSettings.size() < DATABASE_SETTINGS_COUNT) {
+        logger.error("Incomplete database credentials, missing: {}", String.join(", ", missingDBSettings));
+        return validationBuilder.withErrors(new ValidationError(
+            "Sitecore database credentials",
+            Strings.nullToEmpty(databaseProperties.sitecoreDatabaseUsername()),
+            "incomplete-database-credentials",
+            "Database host, username and password must all be set; missing: " + String.join(", ", missingDBSettings)
+        )).build();
+      }
+
+      // All three fields are non-null and non-empty, so the credentials are tested against the server.
+      boolean hasDBCredentials = missingDBSettings.isEmpty();
 
       if (hasDBCredentials) {
         try {
@@ -125,4 +145,18 @@
 
     return validationBuilder.build();
   }
+
+  private static List<String> missingDatabaseSettings(final String host, final String username, final String password) {
+    final List<String> missing = new ArrayList<>();
+    if (Strings.isNullOrEmpty(host)) {
+      missing.add("host");
+    }
+    if (Strings.isNullOrEmpty(username)) {
+      missing.add("username");
+    }
+    if (Strings.isNullOrEmpty(password)) {
+      missing.add("password");
+    }
+    return missing;
+  }
 }
